The online tests only ever check a win by the player who starts. The starter's chip on both boards, the "You win!" and "Game over" texts and the ranking score are all pinned for that side alone. Nothing shows that the second player can win, or that its score goes to the right leaderboard entry. Nothing checks what happens when someone touches the board out of turn. Both gaps sit at the heart of a two-device match.

Cover both cases, and let a test write a whole game as one list of cells played in turn.

Today `autoMatch` returns the pair with the starter first. The win test then plays one game. The starter touches 35, and a loop over the array 28, 36, 29, 37, 30, 38 picks the player with `i % 2 == 0 ? other : starter`. The starter ends with 35 to 38 and wins. The test asserts X and O on both boards, "You win!" for the starter and "Game over" for the other. It then reads a ranking score of 1 through `starter.leaderboardScore`. That is the only game in the class that reaches a result.

So the O side of a finished game is never exercised. If the app only reported wins for the local starter, these tests would still pass. The same holds if it scored the match to whoever moved first, or drew O's winning line only on the mover's board. None of these faults is unlikely in online code, where each device has to work out the outcome from moves it partly receives. Turn order is also only implied. The tests always touch in the right order, so a board that accepted a touch from the wrong player would go unnoticed.

I want two new cases. In the first, the second player wins and is the one ranked. In the second, touches out of turn leave both boards unchanged and the turn passes on correctly afterwards. Both need a sequence of alternating touches. The index-parity loop is already written once inline, and a second copy would be noise. I will lift it into a small static helper, `play(first, second, moves...)`. It touches `moves[i]` with `first` when `i` is even and with `second` when it is odd. Then the win test becomes `play(other, starter, 28, 36, 29, 37, 30, 38)`. This is the same six touches by the same players in the same order, so its assertions keep their meaning.

The helper takes two drivers rather than the pair array. The existing test starts its loop with the non-starter, because the starter's first move is made and checked on its own. A pair-based helper would force that test to reshuffle. Two explicit drivers fit both call sites. I also considered letting `autoMatch` choose who starts, so that O could be put first. That would change what the overload returns, and the rematch test relies on that result. It would also fight the app, which decides the starter itself. Winning as the second player needs no such control.

For the second player's win I reuse the board layout from the first test. Its comment places 35 to 38 on the bottom row and 28 to 30 "above", so a cell seven lower sits on top of its neighbour. The sequence is `play(starter, other, 35, 36, 29, 37, 30, 38, 31, 39)`. The starter lays 35 and then 29, 30 and 31, each placed only after the O below it is down. The other takes 36, 37, 38 and 39, four in the bottom row, on its fourth move.

I check the starter's chips for an accidental line. 29, 30 and 31 are only three in the row above, and 35 with 29 starts a diagonal that goes no further. So the game ends at 39 with O winning. The new assertions read O at 39 on the starter's board and X at 31 on the other's, so each board is checked for a chip it did not play. They also read "You win!" on the other's status and "Game over" on the starter's. The last assertion is `other.leaderboardScore(R.string.leaderboard_ranking)` equal to 1, mirroring the starter's case. I deliberately make no claim about the loser's score. Nothing in this class says what that call returns for a player who has submitted nothing.

The out-of-turn case starts right after `autoMatch`, with the other player touching 35 before the starter has moved. Both boards must still show `ConnectLogic.UNLOCK` at 35, the same value the rematch test already uses to mean an open cell. If the app ignored turns, the other's board would show O at 35 and probably the starter's too. Next the starter plays 35 and at once touches 36 again before any reply. 35 must arrive as X on the other board, while 36 stays `UNLOCK` on both.

Finally the other touches 36, and the starter must see O there. That shows the ignored touches did not spoil the turn order: the refused cell can still be played by the right player. Without this last step, a board that simply froze after a refused touch would pass.

Nothing else has to change. `autoMatch`, `WAITING_ROOM` and `shadowIntent` stay as they are, so the invitation tests that answer the waiting room with `WAITING_ROOM` still compile and behave the same. No existing assertion is dropped or loosened. The win test keeps every check it has and only loses its hand-written loop.

The file's opening comment lists what the tests cover and names only "a win". I will reword it to say a win by either player, checked on the winner's leaderboard, and that touches out of turn are ignored. That keeps it true once the new cases are in place.

@@ -2,9 +2,10 @@
  * Robolectric tests of online play between Driver instances. autoMatch takes both players through
  * the random-opponent option and gives each the room from the waiting-room intent it started. It
  * then orders the pair so that the one whose status says it starts comes first. The tests cover a
- * win seen on both boards and on the leaderboard, an opponent leaving and a rematch on a fresh
- * board, offline and signed-out refusals, the size and round trip of the levels message, and the
- * turn clock restarting the board until a timeout dialog ends the match.
+ * win by either player seen on both boards and on the winner's leaderboard, touches out of turn
+ * being ignored, an opponent leaving and a rematch on a fresh board, offline and signed-out
+ * refusals, the size and round trip of the levels message, and the turn clock restarting the board
+ * until a timeout dialog ends the match.
  */
 package com.solderix.supertriqui;
 
@@ -77,6 +78,16 @@
         return org.robolectric.Shadows.shadowOf(player.activity).peekNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Touches the given cells in turn, starting with {@code first} and alternating with
+     * {@code second}, so a test can write a whole game as one list of cells.
+     */
+    static void play(Driver first, Driver second, int... moves) {
+        for (int i = 0; i < moves.length; i++) {
+            (i % 2 == 0 ? first : second).touchCell(moves[i]);
+        }
+    }
+
     @Test
     public void autoMatchedPlayersSeeEachOthersMovesAndTheWin() {
         Driver[] players = autoMatch();
@@ -90,10 +101,7 @@
         // Turns alternate from the other player: 28, then the starter's 36, then 29, 37, 30 and
         // 38. The starter ends with 35 to 38, four in the bottom row, while the other stops at
         // three above.
-        int[] moves = {28, 36, 29, 37, 30, 38};
-        for (int i = 0; i < moves.length; i++) {
-            (i % 2 == 0 ? other : starter).touchCell(moves[i]);
-        }
+        play(other, starter, 28, 36, 29, 37, 30, 38);
         assertEquals(O, starter.chip(30));
         assertEquals(X, other.chip(38));
         assertTrue(starter.status(), starter.status().contains("You win!"));
@@ -101,6 +109,22 @@
 
         // One win submits a ranking score of 1 for the winner.
         assertEquals(1, starter.leaderboardScore(R.string.leaderboard_ranking));
+    }
+
+    @Test
+    public void theSecondPlayerCanWinAndIsTheOneRanked() {
+        Driver[] players = autoMatch();
+        Driver starter = players[0], other = players[1];
+        // The starter lays 35 and then 29, 30 and 31 in the row above, while the other fills 36 to
+        // 39, four in the bottom row, on its fourth move.
+        play(starter, other, 35, 36, 29, 37, 30, 38, 31, 39);
+        assertEquals(O, starter.chip(39)); // the winning move reached the starter's board
+        assertEquals(X, other.chip(31));
+        assertTrue(other.status(), other.status().contains("You win!"));
+        assertTrue(starter.status(), starter.status().contains("Game over"));
+
+        // The ranking score of 1 goes to the player who won, not to the one who started.
+        assertEquals(1, other.leaderboardScore(R.string.leaderboard_ranking));
     }
 
     @Test
@@ -192,4 +216,25 @@
         }
         assertTrue(Driver.texts(other.alert("DialogYesNot")).contains("Timeout"));
     }
+
+    @Test
+    public void touchesOutOfTurnLeaveBothBoardsUnchanged() {
+        Driver[] players = autoMatch();
+        Driver starter = players[0], other = players[1];
+        // The other player touches before the starter has moved: nothing is placed on either board.
+        other.touchCell(35);
+        assertEquals(ConnectLogic.UNLOCK, other.chip(35));
+        assertEquals(ConnectLogic.UNLOCK, starter.chip(35));
+
+        // The starter's move is still accepted, and a second touch before the reply is ignored.
+        starter.touchCell(35);
+        starter.touchCell(36);
+        assertEquals(X, other.chip(35));
+        assertEquals(ConnectLogic.UNLOCK, starter.chip(36));
+        assertEquals(ConnectLogic.UNLOCK, other.chip(36));
+
+        // The turn then belongs to the other player, whose reply reaches the starter.
+        other.touchCell(36);
+        assertEquals(O, starter.chip(36));
+    }
 }
